When an SDK download finishes, the listener is told only that it finished, never whether it worked, so nothing can react to a failed update. Worse, any bytes that arrive without an exception are recorded as the installed SDK with the new version. That includes a stream that ends early or an HTML page served in place of the jar. The downloaded file should be confirmed to be a usable jar before it is recorded, and anything else should be discarded. The outcome of the run should be queryable once the listener is notified.

Today `run` calls `download()` and then calls `listener.onComplete()` unconditionally. The comment right above that call admits the gap: the listener fires after both failures and successes, and nothing tells it which one happened. `download()` is `void`. Its only ways of signalling are logging and deciding whether to reach the two save calls at the bottom, `saveSdkVersion` and `saveInstalledPath`. A listener, or the `SdkUpdater` that keeps this thread in its `downloadThread` field, has no way to learn the outcome except by re-reading the stored version. It cannot tell a fresh install from an old one that was already there.

The second weakness is in what counts as success. The read loop copies from `in` until `read` returns -1, then flushes and falls through to the save calls. The only failure path is an exception. A response whose body simply stops returns -1, as one can when no length is declared. So does a 200 response that carries something other than a jar, such as a proxy or captive-portal page. Either way the loop ends normally and the half file or the HTML is recorded as the installed SDK under the new version. The existing comment in the catch block says a half-written jar is never recorded as installed. That holds only for transfers that throw.

A jar is a zip archive, and a zip keeps its central directory at the end of the file. That makes `java.util.zip.ZipFile` a cheap and reliable integrity check here. A file cut short loses its central directory, and an HTML page never had one, so opening either with `ZipFile` throws. I will add a private check that returns false for a null, missing or zero-length file. It also returns false when `ZipFile` cannot open the file or the archive has no entries, and it always closes the zip in a `finally`. The file is only fully written once the `finally` in `download()` has closed `out`, so the check goes after that block and before the two save calls. If it fails, the file is deleted and the method returns before anything is recorded. That matches how the catch block already handles a thrown failure.

I considered checking the byte count against the declared content length instead. The code suggests that idea, but in these lines the bytes are read through `u.openStream()`, a separate connection from `connector`. Asking `connector` for its length would cost a second request and could describe a different response. I could switch the read to `connector.getInputStream()`, but `connector` has `setDoOutput(true)` set, which on this platform can turn the request into a POST. That would change what the server sees. The zip check needs none of that. It also catches the wrong-content case, which a length check would miss.

To report the outcome, `download()` will return a boolean: false from the catch block and from the failed check, true after the save calls. `run` stores the result in a new `succeeded` field before notifying the listener. A public `isSucceeded()` exposes it. `DownloadListener` is defined elsewhere, and callers already build this thread with a listener, so I leave its `onComplete()` signature alone. Code that holds the thread can ask it directly. `SdkUpdater` keeps the instance in `downloadThread`, so it and its listener can probably query it from inside `onComplete()` without any interface change. I mark the field `volatile` because the owner may read it from a different thread than the one that ran the download.

The constructors stay as they are. The call `new DownloadThread(this, context, storage, url, newSdkVersion, listener)` compiles and behaves as before, except that broken downloads are no longer recorded. The listener is still notified in every case, so anything waiting on `onComplete()` still gets its callback.

Take a server that answers the jar URL with a 200 and a 512-byte HTML login page. Now the loop writes 512 bytes and flush succeeds. `saveSdkVersion` records the new version and `saveInstalledPath` records `target`. The listener is called and nothing can tell it went wrong. With the change, `ZipFile` throws on the HTML. The check logs the error and returns false, the file is deleted, and neither save call runs. `succeeded` stays false, and `isSucceeded()` reports false when the listener fires.

Now take a valid jar that downloads completely. The check opens it, sees at least one entry and closes it. The version and path are saved and the two info logs print exactly as before. `download()` returns true, and `isSucceeded()` reports true during `onComplete()`.

A few edge cases need attention. The check runs on `file`, which both branches of the switch assign before any stream opens. That is the `target` path for `Sdcard` and the `getFileStreamPath` result otherwise. On the success path `file` is never null, but the check still guards against null so it is safe by itself. A zero-length file fails before `ZipFile` is tried. An archive with no entries is rejected because an empty jar cannot supply any SDK classes. The check logs through `TadLog.logError` with the caught exception, the same way the catch block already does. A separate info line records that the file was discarded, with its path. I keep `!E0048` out of the new messages so that code keeps meaning a failed transfer.

The comments need updating too. The comment in `run` must stop saying the listener cannot tell the outcome and point to `isSucceeded()` instead. The header block must mention the jar check and the queryable result. The catch-block comment stays true as written. A new comment before the check explains why a normally ended read is not trusted.

A test should pin down four things. A response carrying a real jar leaves the file in place, saves version and path, and gives `isSucceeded()` true. A response carrying non-zip bytes, or a truncated jar, leaves no file at the target, saves nothing, gives `isSucceeded()` false, and still calls `onComplete()` exactly once. An unreachable URL takes the existing catch path and also ends with `isSucceeded()` false.

Nothing stored changes shape. The version string and installed path are the same values, written through the same calls, only less often. No protocol, setting or saved format depends on this. The only new import is `java.util.zip.ZipFile`, which is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fetches an SDK jar over HTTP into the location given by a
- * StorageLocation, then records the new version and installed path. run calls download and
- * afterwards notifies the listener, whether or not the download succeeded. The target path is
+ * StorageLocation, checks that the received file opens as a jar, then records the new version
+ * and installed path. run calls download and afterwards notifies the listener, whether or not the
+ * download succeeded; the outcome can be read through isSucceeded once the listener is called.
+ * The target path is
  * computed once at the start of download by getDirectory, which also stores it on the
  * StorageLocation.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
  * SDK Jar 파일을 다운로드하여 저장한다. 
@@ -45,6 +48,12 @@
      */
     private boolean downloading;
 
+    /**
+     * 다운로드 결과.
+     * <br/>true: 받은 파일이 jar 검증을 통과하고 버전/설치경로가 저장됐을 때
+     */
+    private volatile boolean succeeded;
+
     public DownloadThread(SdkUpdater updater, Context context, StorageLocation storage, String url, String version) {
     	this.owner = updater;
         this.context = context;
@@ -58,13 +67,21 @@
     	this.listener = listener;
     }
 
+    /**
+     * 다운로드가 성공했는지 여부.
+     * <br/>listener.onComplete() 안에서 호출하면 이번 실행의 결과를 알 수 있다.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     @Override
     public void run() {
-        download();
+        succeeded = download();
         
         // The listener fires after a failure as well as after a success, since download returns
-        // normally after logging its error. This call alone does not tell the listener which of
-        // the two happened.
+        // normally after logging its error. The listener can call isSucceeded() on this thread to
+        // tell which of the two happened.
         downloading = false;
         if(listener != null) {
         	listener.onComplete();
@@ -74,7 +91,7 @@
     /**
      * SDK Jar 파일을 다운로드한다. 
      */
-    private void download() {
+    private boolean download() {
         HttpURLConnection connector = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -127,7 +144,7 @@
             // A failed transfer deletes the partial file and returns before the version and path
             // are saved, so a half-written jar is never recorded as installed.
             if (file != null) file.delete();
-            return;
+            return false;
         }
         finally {
             try { if (out != null) out.close(); } catch (Exception e) {}
@@ -135,10 +152,41 @@
             if (connector != null) connector.disconnect();
         }
         
+        // A stream that ends early, or a page served instead of the jar, finishes the read loop
+        // without an exception. The file is only recorded once it opens as a jar.
+        if (!isValidJar(file)) {
+            TadLog.logInfo("!downloaded sdk is not a valid jar, discarded:" + file);
+            if (file != null) file.delete();
+            return false;
+        }
+        
         // 성공적으로 다운로드 됐으면, 버전정보 저장하고 파일저장소 설정값을 갱신한다
         AdManager.getInstance().saveSdkVersion(context, version);
         AdConfigManager.getInstance().saveInstalledPath(context, target);
         TadLog.logInfo("!storage type:" + type);
         TadLog.logInfo("!installed path:" + target);
+        return true;
+    }
+
+    /**
+     * 받은 파일이 열 수 있는 jar(zip) 파일인지 확인한다.
+     * <br/>중간에 끊긴 파일은 끝에 있는 central directory가 없어서 열리지 않는다.
+     */
+    private boolean isValidJar(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        }
+        catch(Exception e) {
+            TadLog.logError("!failed to open downloaded sdk jar", e);
+            return false;
+        }
+        finally {
+            try { if (zip != null) zip.close(); } catch (Exception e) {}
+        }
     }
 }
